The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Some video grids need tighter or looser row gaps than column gaps. Allow the row gap to be set on its own. Grids that never set it should look exactly as they do today.

Today `getItemOffsets` takes every offset from the single `spacing` field. It uses it for the horizontal split between columns, and also for `outRect.top` and `outRect.bottom`. In the includeEdge branch the first row gets `spacing` on top and every row gets `spacing` at the bottom. In the other branch rows after the first get `spacing` on top. There is no way to make rows 10 px apart while columns stay 30 px apart.

I want a separate `rowSpacing` field. The constructor initialises it to `spacing` and a `setRowSpacing` setter overrides it, in the same style as `setIncludeEdge`. Adding a third constructor parameter would force every existing call site to change. Those call sites pass two arguments and then call `setIncludeEdge(true)`, and a setter leaves them untouched. Only the vertical offsets switch to `rowSpacing`. The horizontal formulas keep using `spacing`, because they depend on `spacing / spanCount` to keep columns equal and have nothing to do with rows.

`onDraw` currently returns early when `spacing <= 0`. Once rows can have their own gap, a grid with zero column spacing but a positive row gap would draw nothing. So the early return should only happen when both are non-positive. Drawing the zero-width side strips in that case is harmless. With the defaults, a spacing of 0 still gives a rowSpacing of 0, so the early return still happens just as before. Full-width items still return before any offsets are set, so they are unaffected.

Example: spacing 30 with 3 columns and includeEdge. Today a first-row cell gets top 30 and bottom 30, and a later row gets top 0 and bottom 30. After `setRowSpacing(10)`, the first row gets top 10 and bottom 10 and later rows get bottom 10. The left/right pairs stay 30/10, 20/20 and 10/30. Without includeEdge, a second-row cell goes from top 30 to top 10. A test should check these top and bottom values. It should also check that they are unchanged when the setter is never called.

@@ -24,9 +24,14 @@
      * Defaults to false, which leaves space only between cells and none on the outer edges.
      */
     private boolean includeEdge;
+    /**
+     * Gap between rows. Defaults to spacing, so rows and columns are spaced alike.
+     */
+    private int rowSpacing;
 
     public GridSpacingDecoration(int spacing, int color) {
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -36,6 +41,13 @@
      */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * @param rowSpacing 行与行之间的间距，默认与列间距相同
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -69,8 +81,8 @@
             // loses 40 px, so the columns stay equal, and neighbours are 10 + 20 = 30 apart.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + spanSize) * spacing / spanCount;
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.top = firstRow ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
         } else {
             // Spacing 30 with 3 columns gives left/right of 0/20, 10/10 and 20/0. Each cell loses
             // 20 px and the gaps are 30.
@@ -78,13 +90,13 @@
             outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Here no bottom is set; rows are separated only by the top offset of rows after the
             // first.
-            outRect.top = firstRow ? 0 : spacing;
+            outRect.top = firstRow ? 0 : rowSpacing;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (spacing <= 0) {
+        if (spacing <= 0 && rowSpacing <= 0) {
             return;
         }
         Rect bounds = new Rect();
